Crash report e-mails carry the app name, version and account in the subject and the zipped logs as an attachment, but nothing about the phone that crashed. When triaging a report we have to write back and ask which device and Android version the user has, and many users never answer. Both ways of sending a report, from the crash dialog and from the help page, should include a short description of the device, the Android version and API level, the system build and the locale in the mail body. The existing body text should be kept ahead of it.

Both public entry points, `shareCrashLog` and `sendCrashLog`, first zip the log files and then call the private `startEmailIntent`. That method builds the subject from `getVersionString()`, a dash and the message. It passes its `details` argument through unchanged as the mail body, along with the archive. So the only facts about the environment that reach us are what `getVersionString` puts in the subject (app name, version name, account id) and whatever is inside the log files. The device, the OS release and the locale are missing, and those are often what decide whether a crash can be reproduced.

`startEmailIntent` is the single point both paths go through, so the device description belongs there. Putting it in each public method would repeat the same concatenation twice and risk the two drifting apart. Putting it in the subject would be wrong too. `shareCrashLog` already appends the crash details to the subject, and a long subject gets truncated in most mail clients. The body is the natural place for several lines of diagnostics. I leave the subject exactly as it is today, because mail filters may depend on it.

The description comes from a new private helper next to `getVersionString`. It reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.DISPLAY` and `Locale.getDefault()`, and writes them as four labelled lines, each ending in a newline. I stay with fields that exist on every API level the app can run on. I avoid the ABI list, because its modern field needs API 21 and the old one is deprecated. Both `android.os.Build` and `java.util.Locale` are platform and standard library classes, so two imports are the only other structural change. The labels are plain literals, like the `" - "` and `" ("` pieces that `getVersionString` and the subject already use. I don't push them through `StringDecoder`, which is only used here on existing texts whose values I don't depend on.

How the body is put together depends on what the caller passed. Today the body is just `details`, which for both callers is a `StringDecoder.decode` result. I must not assume anything about that text, including whether it is empty. So the new body starts with `details` followed by a blank line when `details` is non-null and non-empty, and always ends with the device block. If the text is empty, the body begins directly with "Device:" and has no stray leading blank lines. If it were ever null, we would not print the word "null", as plain string concatenation would.

An example: suppose `Build.MANUFACTURER` is "m", `Build.MODEL` is "x1", the release is "13", the API level is 33, the display id is "b42" and the locale is de_DE. Today, with a body text of "abc", the mail body is exactly "abc". With the new code it becomes "abc", a blank line, then "Device: m x1", "Android: 13 (API 33)", "Build: b42" and "Locale: de_DE", each on its own line. With an empty body text it is just those four lines. The subject and the attachment are the same in both cases.

Callers see one behaviour change and nothing else. Both `shareCrashLog` (from the report click listener) and `sendCrashLog` (from the help web view) now produce a longer body. Their signatures, the zipping, the deletion of a broken archive and the recipient argument all stay the same. Every existing call compiles as before. I update the class comment and the two method comments, because they say the methods only zip and send the logs, and that would become incomplete.

I considered making this optional through an extra boolean parameter or overloads. Neither caller has any reason to leave the information out, though. It contains no user data beyond what any crash reporter collects, and an option nobody uses would just be surface to maintain. If privacy settings ever need to suppress it, the flag can be threaded through `startEmailIntent` later without touching callers.

On edge cases: `Build` fields can be "unknown" on emulators or odd ROMs, and that is still useful to print as is. `Locale.getDefault()` always returns a locale, so its `toString` is safe. The zipping path is unaffected. If `zipFiles` fails or there are no files, the mail is still started with the same file reference as before, and only the body gains the device block. That existing behaviour is outside this change.

A test should pin down three things. A non-empty body text is kept verbatim at the start, separated from the device block by one blank line. An empty or null body text yields a body that starts with "Device:". The subject is byte-for-byte what it was. Because `Build` fields are static and hard to fake in a plain unit test, the cleanest check probably captures the body handed to `IntentFormatter.sendMail` under Robolectric and asserts it contains `Build.MODEL` and the API level.

@@ -1,8 +1,10 @@
 package im.mercury.android.debug;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.io.File;
+import java.util.Locale;
 
 import im.mercury.android.core.AppInfo;
 import im.mercury.android.core.BaseActivity;
@@ -15,12 +17,14 @@
 import unnamed.ZipArchiver;
 
 /**
- * Helper class that zips crash log files and sends them by e-mail.
+ * Helper class that zips crash log files and sends them by e-mail,
+ * together with a short description of the device in the mail body.
  */
 public final class CrashLogSharer {
 
     /**
      * Zips the specified crash log files and sends the archive by e-mail.
+     * The mail body also describes the device and Android version.
      * 
      * @param baseCtx Android context object (activity).
      * @param files Files to send.
@@ -34,6 +38,7 @@
 
     /**
      * Zips the current crash log files and sends the archive by e-mail.
+     * The mail body also describes the device and Android version.
      * 
      * @param baseCtx Android context object (activity).
      */
@@ -48,8 +53,27 @@
         return AppInfo.getAppName() + " " + AppInfo.getVersionName() + " (" + AppInfo.getAccountId()+ ")";
     }
 
+    /*
+     * Builds a short description of the device, the Android version, the
+     * system build and the locale, to be appended to the e-mail body.
+     */
+    private static String getDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Build: ").append(Build.DISPLAY).append("\n");
+        sb.append("Locale: ").append(Locale.getDefault()).append("\n");
+        return sb.toString();
+    }
+
     private static void startEmailIntent(Activity baseCtx, String message, String details, File file) {
-        IntentFormatter.sendMail(baseCtx, StringDecoder.decode(""), getVersionString() + " - " + message, details, file); 
+        StringBuilder body = new StringBuilder();
+        if (details != null && details.length() > 0) {
+            body.append(details).append("\n\n");
+        }
+        body.append(getDeviceInfo());
+        IntentFormatter.sendMail(baseCtx, StringDecoder.decode(""), getVersionString() + " - " + message, body.toString(), file); 
     }
     
     /*
